Every keystroke in PasswordTextField recomposes the whole component, including parts that have nothing to do with the typed text. The label row with the show/hide toggle is evaluated again each time. While the password is masked, a new mask transformation is also created, and so are new keyboard actions when the caller passes none. Typing is the hot path of this component, so please cut this repeated work. The label row should be skippable while only the value changes, and objects that never vary should not be rebuilt. Appearance, masking, toggle texts, the length limit and the public signature must stay as they are.

PasswordTextField is a controlled input: an edit goes out through onValueChanged, and the caller normally answers with a new value. That means one recomposition of the function body per accepted keystroke, and also per cursor move if the caller stores the whole TextFieldValue. Whatever sits directly in that body therefore runs at typing speed, so it is worth checking which parts really depend on the text.

The label row does not. It needs label, the two toggle texts, the visibility flag and a click handler, and none of these change while someone types. However, Row and Column are inline composables, so the Row call has no restart scope of its own and belongs to the scope of PasswordTextField. When the value changes, the Row is evaluated again with its modifier, its arrangement and its content block. TextFieldLabel and PasswordToggleLabel are probably skipped individually, because their arguments are equal to the previous ones, but Compose still has to walk through the row and compare those arguments to find that out.

The second cost is allocation in the arguments of the field. While passwordVisible is false, which is the initial state and the usual one during typing, the visualTransformation argument evaluates PasswordVisualTransformation('•') on every pass. When keyboardActions is null, the elvis expression evaluates KeyboardActions() on every pass too. Both results are the same each time. As far as I know, both classes define equals by content, so a remember keyed on them further down is not invalidated. The waste is then the allocation and the comparison by content, not a wrong cache miss. That makes it a modest cost, but it is paid for nothing on each keystroke.

For the row, I move it into a private composable, PasswordTextFieldHeader, which takes label, the Boolean visibility, the two toggle texts and an onToggle lambda. It is not inline and returns Unit, so it gets its own restart scope, and all its parameter types are stable. When only the value has changed, Compose compares those five parameters once and skips the header, row included. The toggle lambda stays wrapped in remember at the call site, so its identity does not change between passes and cannot defeat the skip.

I considered passing the MutableState into the header instead of its Boolean value. That would also be skippable, but it gives the header write access it does not need, and it saves nothing. The body of PasswordTextField reads the flag anyway to choose the transformation, so a click recomposes both functions in either design. Passing the value and a lambda keeps ownership of the flag in one place, and the comment at its declaration can say so.

For the mask, I use a file-level private val that holds one PasswordVisualTransformation('•'). The transformation has no state besides its mask character, so all password fields can share it. A remember inside the composable would also stop the repeated allocation, but it would keep one copy and one slot per field for an object that never differs. For the null case of keyboardActions, the library already offers KeyboardActions.Default, which is a KeyboardActions with no handlers set. That matches what KeyboardActions() produces, so I need no constant of my own.

Two neighbouring expressions look like candidates, but I leave them alone. The empty lambda behind onFocusChanged captures nothing, so Kotlin already reuses a single instance. The onValueChange lambda captures only maxLength and onValueChanged, and the Compose compiler memoizes such a lambda on its captures. Adding a manual remember there would repeat that work and make the length check harder to read.

Take a masked field with null keyboardActions, whose value goes from "a" to "ab" to "abc". Under the present lines, each of the three passes evaluates the Row and creates one PasswordVisualTransformation and one KeyboardActions, and the field shows "•", "••" and "•••". Under the new lines, the field shows the same three strings, but every pass hands over the same transformation and the same KeyboardActions.Default. Once the header has been composed, the later passes can skip it, provided the label strings stay equal.

The toggle must behave exactly as before. Suppose showPasswordLabel is "Show" and hidePasswordLabel is "Hide". A masked field displays "Show" both before and after the change. A click sets the flag to true, the header receives a changed Boolean and recomposes with "Hide", and the field receives VisualTransformation.None. A second click goes back to "Show" and to the shared mask. If the caller changes a label at runtime, for example on a language switch, the header sees a different String and recomposes, so no stale text can remain.

The layout should not move either. The header emits the same Row, with fillMaxWidth, SpaceBetween and Alignment.Top, at the same position as the first child of the Column. The Row uses no modifier from the Column's scope, so taking it out of that lambda loses nothing. The flag is still remembered in PasswordTextField, so its lifetime and its initial value of false are unchanged, and callers compile against the same signature.

A UI test should pin down the visible contract: typed text is masked at first, a click reveals it and swaps the toggle text, and a second click masks it again. It should also type while the password is revealed, to show that an edit does not reset the flag. With maxLength set to 4, "abcd" must reach onValueChanged and "abcde" must not. The skipping itself is harder to assert without a hook in production code, so I would check it with the recomposition counts in Layout Inspector: the header's skip count should rise while typing, and its recomposition count should rise only on a toggle or a label change.

@@ -2,7 +2,8 @@
  * Renders a password input with a label row above it: the field label on the left and a show/hide
  * toggle on the right. One remembered flag links the two: the toggle flips it, and the field reads
  * it to choose between masking each character with '•' and showing plain text. Edits go back to
- * the caller through onValueChanged after the maxLength check.
+ * the caller through onValueChanged after the maxLength check. The label row is a composable of its
+ * own that never receives the value, so Compose can skip it while the user types.
  */
 package com.velnedex.compose.components.textfield
 
@@ -24,6 +25,10 @@
 import com.velnedex.compose.components.text.ClickableText
 import com.velnedex.compose.theme.ballyColors
 
+// Stateless, so every password field shares this one instance instead of building a new one each
+// time it recomposes.
+private val HiddenPasswordTransformation: VisualTransformation = PasswordVisualTransformation('•')
+
 @Composable
 fun PasswordTextField(
     value: TextFieldValue,
@@ -38,33 +43,25 @@
     keyboardActions: KeyboardActions?
 ) {
     // Starts false, so the password is masked on first composition. The flag lives only inside
-    // this composable, so callers can neither set nor read it.
+    // this composable, so callers can neither set nor read it. The header gets its current value
+    // and a lambda that flips it, never the state object.
     val passwordVisible = remember { mutableStateOf(false) }
     Column(
         modifier = modifier ?: Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            TextFieldLabel(label)
-            // While the password is hidden the toggle shows showPasswordLabel, and while it is
-            // visible hidePasswordLabel, so its text names what a click will do. The remembered
-            // lambda is created once and reused on every recomposition.
-            PasswordToggleLabel(
-                if (passwordVisible.value) {
-                    hidePasswordLabel
-                } else {
-                    showPasswordLabel
-                },
-                remember {
-                    { passwordVisible.value = !passwordVisible.value }
-                },
-            )
-        }
+        // The remembered lambda is created once and reused on every recomposition, so it never
+        // keeps the header from being skipped.
+        PasswordTextFieldHeader(
+            label = label,
+            passwordVisible = passwordVisible.value,
+            hidePasswordLabel = hidePasswordLabel,
+            showPasswordLabel = showPasswordLabel,
+            onToggle = remember {
+                { passwordVisible.value = !passwordVisible.value }
+            },
+        )
         // A disabled field is made read-only, not removed. Null keyboardActions and onFocusChanged
         // fall back to defaults and a no-op. Visibility changes only the display; value always
         // holds the real text.
@@ -76,10 +73,37 @@
             onValueChange = { if (maxLength == 0 || it.text.length <= maxLength) onValueChanged(it) },
             readOnly = !enabled,
             imeAction = androidx.compose.ui.text.input.ImeAction.Done,
-            keyboardActions = keyboardActions ?: KeyboardActions(),
+            keyboardActions = keyboardActions ?: KeyboardActions.Default,
             keyboardType = KeyboardType.Password,
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation('•'),
+            visualTransformation = if (passwordVisible.value) VisualTransformation.None else HiddenPasswordTransformation,
             onFocusChanged = onFocusChanged ?: {}
+        )
+    }
+}
+
+/**
+ * Lays out the field label and the show/hide toggle above the input. Nothing here depends on the
+ * typed text, so a recomposition that changes only the value can skip the whole row.
+ */
+@Composable
+private fun PasswordTextFieldHeader(
+    label: String,
+    passwordVisible: Boolean,
+    hidePasswordLabel: String,
+    showPasswordLabel: String,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TextFieldLabel(label)
+        // While the password is hidden the toggle shows showPasswordLabel, and while it is
+        // visible hidePasswordLabel, so its text names what a click will do.
+        PasswordToggleLabel(
+            label = if (passwordVisible) hidePasswordLabel else showPasswordLabel,
+            onClick = onToggle,
         )
     }
 }
